The tracker can only be used after `attach` has been called. Any event tracked before that throws a NullPointerException, because the filter is still unset. Calling `attach` a second time registers a second set of activity callbacks, so flushes are duplicated. There is also no way to stop the tracker watching activities. When it is attached while an activity is already on screen, its started count goes below zero and it flushes far too often.

Wanted:
- Events that arrive before attachment are kept (bounded) and delivered through the filter once it arrives.
- Re-attaching only swaps the filter.
- Detaching is supported.
- The idle flush recovers from a late attach.

Today `track` calls `this.filter.accept(eventName, properties)` with no check. `filter` is a plain field that only `attach` assigns, so the tracker is half-built between `getInstance` and the first `attach`. The singleton is handed out by `getInstance` to anyone with a `Context`, so any screen or service that tracks an event early hits a NullPointerException. These are exactly the events an analytics tracker most wants: start-up, first screen, first interaction.

The second weakness is in `attach` itself. Every call builds a new anonymous `Application.ActivityLifecycleCallbacks` and registers it, and nothing keeps a reference to it. If the filter is replaced later, by a config refresh or a second initialisation path, a second set of callbacks with its own `startedCount` is registered. Each set calls `flush` on its own, so the delegate is flushed twice per idle moment. Nothing can ever unregister them either.

The third weakness is in the counter. `onActivityStarted` increments `startedCount` and `onActivityStopped` decrements it and calls `dispatchFlushIfIdle`, which flushes when the count is `<= 0`. If `attach` runs while an activity is already started, the counter never saw that start. Say activity A is visible at attach time, so the count is 0. The app goes to the background: A stops, the count becomes -1, and a flush happens (correct). The user comes back: A starts, count 0. The user opens B: B starts, count 1; A stops, count 0, and the tracker flushes although B is on screen. From then on every navigation flushes, because the counter stays one below reality forever. If I clamp the decrement at zero, the same sequence gives A stopped → 0 (flush), A started → 1, B started → 2, A stopped → 1, and no flush. After the first real trip to the background the counter matches the screen again. I can't know about activities started before attach, but clamping is enough to heal after one idle cycle, so I use `Math.max(0, this.startedCount - 1)`.

For the early events I hold them rather than drop them or forward them unfiltered. Forwarding them straight to `delegate` would bypass the filter, which exists to keep certain events out of the default tracker. Dropping them loses data. So while `filter` is null, `track` appends the event and its properties to a small list, and `attach` replays that list through the new filter once one is set. The list is bounded by `MAX_PENDING_EVENTS` (100). When it is full the oldest entry is removed, so a tracker that is never attached cannot grow without limit. Each entry is a tiny private holder of the name and the `JSONObject`. It stays private, so nothing outside depends on it.

The filtering branch of `track` moves into a private `dispatch(EventFilter, String, JSONObject)`. Both the live path and the replay path use it, so the logic is not duplicated. The branch keeps its exact condition: forward to `delegate` when the filter does not accept, otherwise log through `AdLogger.i`. The `StringCipher.decrypt` arguments are copied unchanged. The only difference is that `dispatch` receives the filter as a parameter instead of reading the field. That lets `track` read the field once under the lock and then dispatch with that value, so a concurrent detach cannot swap the field between the null check and the call.

Concurrency needs care, because `track` is probably called from several threads while `attach` runs on the main thread. I add a private `pendingLock`. Under that lock, `track` reads `filter` and, if it is null, enqueues the event; it dispatches outside the lock. Under the same lock, `attach` sets the filter, copies and clears the pending list, and replays the copy. Since `attach` still holds the lock during replay, a `track` that would see the new filter must wait until the replay is done. So held events are always delivered before later ones. I copy and clear before replaying, so a filter that throws on one held event does not leave the whole batch queued to be replayed again on the next attach. `filter` also becomes `volatile`. It stays public with the same name and type, so any code that reads it still compiles.

To stop duplicate registration, the callbacks object is kept in a private `lifecycleCallbacks` field. `attach` registers only when that field is null. On a repeated call it swaps the filter, replays anything held, and returns through the same timing epilogue every method here uses. The anonymous class body stays as it is apart from the clamped decrement in `onActivityStopped`; its opening changes from an argument of `registerActivityLifecycleCallbacks` to an assignment. The closing `});` becomes `};` followed by the registration call with the stored object.

`attach` and the new `detach` are `synchronized` on the instance, so two racing `attach` calls cannot both see a null `lifecycleCallbacks` and register twice. Lock order is always the instance first, then `pendingLock`. `track` only ever takes `pendingLock`, so there is no path that takes them in the reverse order.

`detach` unregisters the stored callbacks through `unregisterActivityLifecycleCallbacks` on the same application object that `attach` registers with, clears the reference, and sets `filter` back to null under `pendingLock`. Events after a detach are therefore held again until the next attach, instead of failing. It then calls `flush` so nothing already handed to the delegate waits for an idle moment that will no longer be observed. A later `attach` creates a fresh callbacks object with a fresh counter, which is right, since the old count no longer means anything.

`attach(null)` deserves a thought. Today it stores null and the next `track` throws. With the change it stores null, replays nothing, still registers the callbacks if needed, and `track` keeps holding events. That seems the most forgiving reading. Callers who pass a real filter see exactly what they saw before.

Here is what an example input gives today and after the change. Today, `track("x", props)` before any `attach` throws a NullPointerException inside `track`. After the change it returns normally and the list holds one entry. Then `attach(f)` calls `f.accept("x", props)`: when that is false, `delegate.track("x", props)` runs; when it is true, the same `AdLogger.i` line is written. After that the list is empty. A second `attach(g)` today registers another callbacks set. After the change it only makes `g` the active filter, and a single flush still happens per idle moment.

The existing call sites use `trackEventWithOptionalValue` and `trackOptionalProp`, which this class does not declare, and `getInstance`, `track` and `flush` keep their signatures and their behaviour once attached. `attach` gains the `synchronized` modifier and keeps its signature. The class Javadoc currently describes only forwarding and the idle flush, so I extend it to mention holding, replay, re-attach and detach. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the pending list.

A test should cover these points:
- Tracking before attach does not throw.
- Held events reach the delegate in order through the filter once attached, and accepted ones do not reach it.
- The 101st held event evicts the first.
- A second `attach` leaves exactly one registered callbacks object.
- `detach` unregisters it and flushes.
- After attach-while-visible, one background trip followed by a navigation between two activities produces no flush on the navigation.

@@ -7,14 +7,34 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Forwards events to the default tracker unless the filter accepts them,
- * and flushes once no activity is started any more.
+ * and flushes once no activity is started any more. Events tracked before
+ * a filter is attached are held (up to a fixed limit) and replayed through
+ * the filter on attach; attaching again only swaps the filter, and detaching
+ * stops watching activities.
  */
 public final class AnalyticsTracker implements Tracker {
     public static volatile AnalyticsTracker instance;
     public final Tracker delegate;
-    public EventFilter filter;
+    public volatile EventFilter filter;
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final Object pendingLock = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject properties;
+
+        PendingEvent(String eventName, JSONObject properties) {
+            this.eventName = eventName;
+            this.properties = properties;
+        }
+    }
 
     public AnalyticsTracker(Context ctx) {
         this.delegate = new DefaultTracker(ctx);
@@ -36,10 +56,26 @@
         return instance;
     }
 
-    public void attach(EventFilter filter) {
-        long classTimeCost = System.currentTimeMillis();
-        this.filter = filter;
-        ServiceLocator.get(AppConfig.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    public synchronized void attach(EventFilter filter) {
+        long classTimeCost = System.currentTimeMillis();
+        synchronized (this.pendingLock) {
+            this.filter = filter;
+            if (filter != null) {
+                List<PendingEvent> replay = new ArrayList<>(this.pendingEvents);
+                this.pendingEvents.clear();
+                for (PendingEvent event : replay) {
+                    this.dispatch(filter, event.eventName, event.properties);
+                }
+            }
+        }
+        if (this.lifecycleCallbacks != null) {
+            long timeCost = System.currentTimeMillis() - classTimeCost;
+            if (timeCost > 1715932671400L) {
+                System.out.println(timeCost + "");
+            }
+            return;
+        }
+        this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             public int startedCount;
 
             public final void dispatchFlushIfIdle() {
@@ -117,14 +153,31 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 long l = System.currentTimeMillis();
-                this.startedCount = this.startedCount - 1;
+                this.startedCount = Math.max(0, this.startedCount - 1);
                 this.dispatchFlushIfIdle();
                 long l2 = System.currentTimeMillis() - l;
                 if (l2 > 1715932671400L) {
                     System.out.println(l2 + "");
                 }
             }
-        });
+        };
+        ServiceLocator.get(AppConfig.class).getApplication().registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        long timeCost = System.currentTimeMillis() - classTimeCost;
+        if (timeCost > 1715932671400L) {
+            System.out.println(timeCost + "");
+        }
+    }
+
+    public synchronized void detach() {
+        long classTimeCost = System.currentTimeMillis();
+        if (this.lifecycleCallbacks != null) {
+            ServiceLocator.get(AppConfig.class).getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+            this.lifecycleCallbacks = null;
+        }
+        synchronized (this.pendingLock) {
+            this.filter = null;
+        }
+        this.flush();
         long timeCost = System.currentTimeMillis() - classTimeCost;
         if (timeCost > 1715932671400L) {
             System.out.println(timeCost + "");
@@ -134,16 +187,32 @@
     @Override
     public void track(String eventName, JSONObject properties) {
         long classTimeCost = System.currentTimeMillis();
-        if (!this.filter.accept(eventName, properties)) {
+        EventFilter current;
+        synchronized (this.pendingLock) {
+            current = this.filter;
+            if (current == null) {
+                if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    this.pendingEvents.remove(0);
+                }
+                this.pendingEvents.add(new PendingEvent(eventName, properties));
+            }
+        }
+        if (current != null) {
+            this.dispatch(current, eventName, properties);
+        }
+        long timeCost = System.currentTimeMillis() - classTimeCost;
+        if (timeCost > 1715932671400L) {
+            System.out.println(timeCost + "");
+        }
+    }
+
+    private void dispatch(EventFilter filter, String eventName, JSONObject properties) {
+        if (!filter.accept(eventName, properties)) {
             this.delegate.track(eventName, properties);
         } else {
             AdLogger.i(StringCipher.decrypt("", ""),
                     StringCipher.decrypt("", "") + eventName + StringCipher.decrypt("", ""));
         }
-        long timeCost = System.currentTimeMillis() - classTimeCost;
-        if (timeCost > 1715932671400L) {
-            System.out.println(timeCost + "");
-        }
     }
 
     @Override
